The security question screen spells out the same steps in several places. Four callbacks each set the bound state and the label, captcha row and button text by hand. Two places draw the captcha, both confirm paths check the answer separately, and the question sheet wires six near-identical click handlers. Changing a text or adding a question means finding every copy, and missing one leaves the screen disagreeing with itself. Have each of these steps defined once. What the user sees, the order of the checks, the messages and the presenter calls must all stay exactly as they are.

The screen has two modes, and the whole difference between them is a flag and three views. When a question is bound, isBind is true, the label reads yourBindSecretGuardQuestion, the captcha row is GONE and the button reads main_confirmUnBind. When none is bound, all four take the opposite value. These four lines appear in checkSecretGuardIsBindSuccess, checkSecretGuardIsBindFail, bindSecretGuardQuestionSuccess and unBindSecretGuardQuestionSuccess, which makes sixteen statements for one two-way choice.

Nothing is wrong in those copies today; they agree with each other. The trouble is that nothing makes them agree. If someone changes the button text in the check callback and forgets the unbind callback, the screen reads one way when it opens and another way after an unbind. The confirm handler also branches on isBind, so a copy that updates the views but not the flag would show one action and perform the other.

I want one method that takes the bound state and applies all four consequences. A boolean parameter fits, because the state already is a boolean and the confirm handler reads it that way. An enum for the modes would be heavier and would leave me either converting to isBind or replacing it, with no gain while there are only two modes. Two methods, one per mode, would still list the same views twice, which is the thing I am trying to remove.

The two success callbacks do more than switch mode: they also put the placeholder back into the question view and clear the code and answer fields. The check callbacks do not do that. I therefore keep the reset as its own method and call it only after a completed bind or unbind. Folding it into the mode switch would wipe whatever the user typed or picked while the initial check was still running, and today that input survives.

The captcha is drawn in initData and again when the image is tapped. Both places set the bitmap and then store the lowercased code in imgCode, and the pair has to stay together, because a new image with an old imgCode would reject a correct code. One small method holds both statements in the same order. The explanation of why case is ignored moves there too, since that is where the lowercasing happens.

It is tempting to draw a fresh captcha whenever the row comes back after an unbind. The present callback does not do it: it shows the row again with the image that was there before and an empty code field. That would be a visible change of behaviour, so I leave it alone and keep the redraw tied to loading the screen and tapping the image.

In the confirm handler, the unbind branch and the bind branch each read the answer, trim it, and stop with the pleaseInputSecretGuardAnswer toast if it is empty. The only real differences are that binding checks the captcha first and that each branch ends in its own presenter call. So the natural shape is captcha checks when not bound, then one answer check for both, then the choice of call. Pulling the answer check to the top would be shorter, but it would reorder the toasts.

That order is worth following through an example. With isBind false, a question picked and both fields empty, the present lines reach the captcha check in the else branch and stop there, so the user is asked for the code and hears nothing about the answer. Under the new lines the block guarded by !isBind runs first and returns at the same point. With isBind true and an empty answer, the old code goes straight to the answer toast, and the new code skips the captcha block and arrives at the same toast.

For a successful pass, take an answer typed as " Tom " with isBind true. Today the value is trimmed to "Tom" and unBindSecretGuardQuestion receives the question and "Tom". Afterwards the shared trim gives "Tom" as well and the isBind test picks the same call. With isBind false and a matching code, for example "AB3X" against an image reading "aB3x", both sides compare as "ab3x" and bindSecretGuardQuestion receives the question, "Tom" and 1, as now. The flag is tested twice in the new shape, but the click runs on the main thread and the callbacks most likely do too, so it should not change between the two tests.

The question sheet is the longest repetition. Six entries are looked up into locals, and each gets an anonymous listener that differs only in the string resource it writes before calling BottomDialog.cancel(). The pairing of view and text is data, so I put it in a table with one row per question and loop over it. For instance, a tap on main_forget_likeColor writes R.string.yourLikeColor today, and the row holding those two ids makes the loop do exactly that. The cancel entry writes no text, so it stays outside the table with its own listener.

For the table I use a constant int[][] of id and string resource. A small class for a row would read slightly better at the point of use, but it is a lot of ceremony for two ints used in one loop, and the comment on the constant says which column is which. A map is another candidate, but nothing ever looks a question up by key. Inside the loop the string id goes into a final local, because the anonymous listener outlives the iteration that creates it. I also keep anonymous listeners instead of lambdas, since that is the style around the sheet and I do not want to lean on a language level that I would have to check.

The question still travels to the presenter as the text the view holds, and the table refers to the same string resources, so what gets sent does not change. I deliberately do not introduce a question index or any other identifier, because whatever stores the bound question probably relies on the text, and that is not something to alter while tidying a screen.

One comment has to change with this: the one on isBind, which says it is set only by the presenter callbacks. After this the flag is assigned in the single mode method, which those callbacks call, and the comment should say so. It should also keep its second point, that the flag starts false and the button therefore takes the bind path until the check answers. The new methods are all private and the callbacks keep their signatures, so the account security screen that opens this one with readyGo needs nothing different.

A test should pin the outcomes that the copies used to guarantee separately. Each check callback should give the right label, row visibility and button text and leave typed input alone, while the two success callbacks should also restore the placeholder and empty both fields. For confirm, the cases that matter are empty code with empty answer when unbound, empty answer when bound, and one accepted input per mode with the exact arguments. For the sheet, tapping each of the six entries should write its own string, since a swapped row in the table is the one mistake the compiler cannot catch.

@@ -31,6 +31,19 @@
 public class SecretGuardQuestionActivity extends BaseActivity<SecretGuardQuestionPresenter, MainModel> implements SecretGuardQuestionView {
 
 
+    /**
+     * The questions on offer. Each row pairs the id of an entry in the bottom sheet with the
+     * string resource that a tap on it writes into the question view.
+     */
+    private static final int[][] QUESTIONS = {
+            {R.id.main_forget_fatherName, R.string.yourFatherName},
+            {R.id.main_forget_motherName, R.string.yourMotherName},
+            {R.id.main_forget_wifeBirthday, R.string.yourWifeBirthday},
+            {R.id.main_forget_likeColor, R.string.yourLikeColor},
+            {R.id.main_forget_likeFood, R.string.yourLikeFood},
+            {R.id.main_forget_friendName, R.string.yourFriendName},
+    };
+
     private AppCompatTextView main_secret_guard_tv_question;
     private LinearLayout main_secret_guard_code_layout;
     private EditText main_secret_guard_et_code;
@@ -44,8 +57,8 @@
      */
     private String imgCode;
     /**
-     * Starts false and is set only by the presenter callbacks, so until the bind check answers,
-     * the confirm button takes the bind path.
+     * Written only by showBindState, which only the presenter callbacks call. Starts false, so
+     * until the bind check answers, the confirm button takes the bind path.
      */
     private boolean isBind;
 
@@ -79,10 +92,7 @@
         initStatusBar(true);
         setTitles(R.string.secretGuardQuestion);
 
-        // The typed code is lowercased before it is compared with imgCode, so case is ignored: an
-        // image reading "aB3x" accepts "AB3X".
-        main_secret_guard_iv_code.setImageBitmap(CodeUtils.getInstance().createBitmap());
-        imgCode = CodeUtils.getInstance().getCode().toLowerCase();
+        refreshImgCode();
 
         // The answer arrives in checkSecretGuardIsBindSuccess or checkSecretGuardIsBindFail, which
         // set up the rest of the screen.
@@ -100,8 +110,7 @@
         } else if (id == R.id.main_secret_guard_iv_code) {
             // Tapping the image draws a new captcha and replaces imgCode, so any code typed for
             // the old image no longer matches.
-            main_secret_guard_iv_code.setImageBitmap(CodeUtils.getInstance().createBitmap());
-            imgCode = CodeUtils.getInstance().getCode().toLowerCase();
+            refreshImgCode();
 
         } else if (id == R.id.main_secret_guard_confirm_bind) {
             String question = main_secret_guard_tv_question.getText().toString().trim();
@@ -112,20 +121,10 @@
                 ToastUtils.showToast(mContext, getString(R.string.pleaseSelectedSecretGuardQuestion));
                 return;
             }
-            // Unbinding needs only the question and its answer; the captcha row is hidden in this
-            // mode and is not checked.
-            if (isBind) {
-                String answer = main_secret_guard_et_answer.getText().toString().trim();
-                if (MyUtil.isEmpty(answer)) {
-                    ToastUtils.showToast(mContext, getString(R.string.pleaseInputSecretGuardAnswer));
-                    return;
-                }
-                mPresenter.unBindSecretGuardQuestion(question, answer);
-
-            } else {
-                // Binding checks, in this order, that a captcha was typed, that it matches
-                // imgCode, and that an answer was typed, and stops at the first failure with a
-                // toast.
+            // Only binding needs the captcha; its row is hidden in unbind mode. Before the answer is
+            // looked at, this checks that a code was typed and then that it matches imgCode, and
+            // stops at the first failure with a toast.
+            if (!isBind) {
                 String code = main_secret_guard_et_code.getText().toString().trim().toLowerCase();
 
                 if (MyUtil.isEmpty(code)) {
@@ -138,14 +137,18 @@
                     return;
                 }
 
-                String answer = main_secret_guard_et_answer.getText().toString().trim();
-                if (MyUtil.isEmpty(answer)) {
-                    ToastUtils.showToast(mContext, getString(R.string.pleaseInputSecretGuardAnswer));
-                    return;
-                }
-
+            }
+
+            String answer = main_secret_guard_et_answer.getText().toString().trim();
+            if (MyUtil.isEmpty(answer)) {
+                ToastUtils.showToast(mContext, getString(R.string.pleaseInputSecretGuardAnswer));
+                return;
+            }
+
+            if (isBind) {
+                mPresenter.unBindSecretGuardQuestion(question, answer);
+            } else {
                 mPresenter.bindSecretGuardQuestion(question, answer, 1);
-
             }
 
 
@@ -163,61 +166,22 @@
                 .setViewListener(new BottomDialog.ViewListener() {
                     @Override
                     public void bindView(View v) {
-                        TextView main_forget_fatherName = v.findViewById(R.id.main_forget_fatherName);
-                        TextView main_forget_motherName = v.findViewById(R.id.main_forget_motherName);
-                        TextView main_forget_wifeBirthday = v.findViewById(R.id.main_forget_wifeBirthday);
-                        TextView main_forget_likeColor = v.findViewById(R.id.main_forget_likeColor);
-                        TextView main_forget_likeFood = v.findViewById(R.id.main_forget_likeFood);
-                        TextView main_forget_friendName = v.findViewById(R.id.main_forget_friendName);
-
                         v.findViewById(R.id.main_forget_check_cancel).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 BottomDialog.cancel();
                             }
                         });
-                        main_forget_fatherName.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                main_secret_guard_tv_question.setText(R.string.yourFatherName);
-                                BottomDialog.cancel();
-                            }
-                        });
-                        main_forget_motherName.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                main_secret_guard_tv_question.setText(R.string.yourMotherName);
-                                BottomDialog.cancel();
-                            }
-                        });
-                        main_forget_wifeBirthday.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                main_secret_guard_tv_question.setText(R.string.yourWifeBirthday);
-                                BottomDialog.cancel();
-                            }
-                        });
-                        main_forget_likeColor.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                main_secret_guard_tv_question.setText(R.string.yourLikeColor);
-                                BottomDialog.cancel();
-                            }
-                        });
-                        main_forget_likeFood.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                main_secret_guard_tv_question.setText(R.string.yourLikeFood);
-                                BottomDialog.cancel();
-                            }
-                        });
-                        main_forget_friendName.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                main_secret_guard_tv_question.setText(R.string.yourFriendName);
-                                BottomDialog.cancel();
-                            }
-                        });
+                        for (int[] question : QUESTIONS) {
+                            final int questionText = question[1];
+                            v.findViewById(question[0]).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    main_secret_guard_tv_question.setText(questionText);
+                                    BottomDialog.cancel();
+                                }
+                            });
+                        }
 
                     }
                 })
@@ -226,35 +190,54 @@
                 .show();
     }
 
-    @Override
-    public void checkSecretGuardIsBindSuccess(Object objectResult) {
-        isBind = true;
-        main_secret_guard_isBind.setText(R.string.yourBindSecretGuardQuestion);
-        main_secret_guard_code_layout.setVisibility(View.GONE);
-        main_secret_guard_confirm_bind.setText(R.string.main_confirmUnBind);
-    }
-
-    @Override
-    public void checkSecretGuardIsBindFail(String msg) {
-        isBind = false;
-        main_secret_guard_isBind.setText(R.string.yourUnBindSecretGuardQuestion);
-        main_secret_guard_code_layout.setVisibility(View.VISIBLE);
-        main_secret_guard_confirm_bind.setText(R.string.main_confirmBind);
-    }
-
-    @Override
-    public void bindSecretGuardQuestionSuccess(Object objectResult) {
-        ToastUtils.showToast(mContext, "绑定成功");
-        isBind = true;
-        main_secret_guard_isBind.setText(R.string.yourBindSecretGuardQuestion);
-        main_secret_guard_code_layout.setVisibility(View.GONE);
-        main_secret_guard_confirm_bind.setText(R.string.main_confirmUnBind);
+    /**
+     * Draws a new captcha and keeps its text, lowercased, in imgCode. The typed code is lowercased
+     * before the two are compared, so case is ignored: an image reading "aB3x" accepts "AB3X".
+     */
+    private void refreshImgCode() {
+        main_secret_guard_iv_code.setImageBitmap(CodeUtils.getInstance().createBitmap());
+        imgCode = CodeUtils.getInstance().getCode().toLowerCase();
+    }
+
+    /**
+     * Stores whether a question is bound and updates every view that depends on it: the label, the
+     * captcha row and the confirm button. Leaves what the user has typed or picked alone.
+     */
+    private void showBindState(boolean bind) {
+        isBind = bind;
+        main_secret_guard_isBind.setText(bind ? R.string.yourBindSecretGuardQuestion : R.string.yourUnBindSecretGuardQuestion);
+        main_secret_guard_code_layout.setVisibility(bind ? View.GONE : View.VISIBLE);
+        main_secret_guard_confirm_bind.setText(bind ? R.string.main_confirmUnBind : R.string.main_confirmBind);
+    }
+
+    /**
+     * Restores the question placeholder and empties the code and answer fields after a completed
+     * bind or unbind.
+     */
+    private void resetSecretGuardInputs() {
         main_secret_guard_tv_question.setText(R.string.pleaseSelectedSecretGuardQuestion);
         main_secret_guard_et_code.getText().clear();
         main_secret_guard_et_answer.getText().clear();
     }
 
     @Override
+    public void checkSecretGuardIsBindSuccess(Object objectResult) {
+        showBindState(true);
+    }
+
+    @Override
+    public void checkSecretGuardIsBindFail(String msg) {
+        showBindState(false);
+    }
+
+    @Override
+    public void bindSecretGuardQuestionSuccess(Object objectResult) {
+        ToastUtils.showToast(mContext, "绑定成功");
+        showBindState(true);
+        resetSecretGuardInputs();
+    }
+
+    @Override
     public void bindSecretGuardQuestionFail(String msg) {
         ToastUtils.showToast(mContext, msg);
     }
@@ -262,13 +245,8 @@
     @Override
     public void unBindSecretGuardQuestionSuccess(Object objectResult) {
         ToastUtils.showToast(mContext, "解绑成功");
-        isBind = false;
-        main_secret_guard_isBind.setText(R.string.yourUnBindSecretGuardQuestion);
-        main_secret_guard_code_layout.setVisibility(View.VISIBLE);
-        main_secret_guard_confirm_bind.setText(R.string.main_confirmBind);
-        main_secret_guard_tv_question.setText(R.string.pleaseSelectedSecretGuardQuestion);
-        main_secret_guard_et_code.getText().clear();
-        main_secret_guard_et_answer.getText().clear();
+        showBindState(false);
+        resetSecretGuardInputs();
     }
 
     @Override
